When an invoice's status is not one of the known values, its row in the invoice list sets neither the status text nor its color. A row view that is reused while scrolling can therefore show the status of a different invoice. Such a row should show no status text at all. Rows with a known status must look exactly as they do now, and the log message should stay.

The `when` on `item.odInvoiceStatus` is the only code here that writes to `tv_invoice_status`, and it writes only in the branches for "0" to "3". The `else` branch calls `Logger.e` and does nothing more. This adapter feeds a list that recycles its row views, so the `TextView` returned by `helper.getView` may still hold whatever the previous invoice put there. If the status is unknown or null, nothing overwrites that content, and the row reports a status that belongs to another invoice.

Take a view that was last bound to status "2", so it shows the `invoice_suc` text in green. If it is then bound to an item whose status is "4", the present lines reach `else`, log the message, and leave `invoice_suc` on screen, so the user is told that an invoice has been issued when the data does not say so. A view last bound to "3" would likewise keep the rejection text in orange. With the new lines, the text is set to an empty string and the color to green before the `when` runs, so status "4" ends with an empty label whichever invoice used the view before.

The smallest fix would be to clear the text inside `else`. I prefer to reset the label before the `when`, because then every bind starts from the same state, and a branch added later that forgets one of the two properties cannot bring the leftover back. Green is the natural default color, since the branches for "0", "1" and "2" all set the same `standard_background_green`. With the default in place, those three branches only need to choose their text, while "3" still sets `yellow_F7A700` itself. Hiding the label for an unknown status would also work, but it could shift neighbouring views in the row, and every later bind would have to make the label visible again. An empty text avoids both problems.

For known statuses the result is unchanged: "1" still gives `invoice_apply` in green and "3" still gives its own text in orange. The brief empty state is never drawn, because binding runs synchronously on the main thread. One further difference is that a freshly inflated row with an unknown status now shows an empty label even if the layout supplies a default text; I still have to check whether it does, but a placeholder would be wrong there anyway. The log call stays, so an undefined status can still be noticed during development, and I extend the comment above `else` to say why the label is empty.

A test should reuse one `BaseViewHolder`. Binding "2" and then "4" should leave the text empty, and so should "3" followed by a null status. Binding "3" and then "0" should give the `invoice_none` text in green, which pins down that the orange does not survive now that the "0" branch no longer sets a color itself.

@@ -37,37 +37,29 @@
 
         //文字、颜色（0不开票绿色;1已申请，绿色;2已开票绿色；3不予开票橙色）
         val tv_invoice_status = helper.getView<TextView>(R.id.tv_invoice_status)
+        // 行视图会被复用，先清空文本，避免残留上一张发票的状态
+        tv_invoice_status.text = ""
+        // 颜色默认设置为绿色，只有"3"在下面改为橙色
+        tv_invoice_status.textColor = ContextCompat.getColor(
+                mContext,
+                R.color.standard_background_green
+            )
         // 定义一个when语句，根据item.odInvoiceStatus的不同取值来执行不同的操作
         when (item.odInvoiceStatus) {
             // 当item.odInvoiceStatus的值为"0"时，执行以下代码块
             "0" -> {
                 // 设置tv_invoice_status的文本为“invoice_none”
                 tv_invoice_status.text = mContext.getString(R.string.invoice_none)
-                // 将tv_invoice_status的颜色设置为绿色
-                tv_invoice_status.textColor = ContextCompat.getColor(
-                        mContext,
-                        R.color.standard_background_green
-                    )
             }
             // 当item.odInvoiceStatus的值为"1"时，执行以下代码块
             "1" -> {
                 // 设置tv_invoice_status的文本为“invoice_apply”
                 tv_invoice_status.text = mContext.getString(R.string.invoice_apply)
-                // 将tv_invoice_status的颜色设置为绿色
-                tv_invoice_status.textColor = ContextCompat.getColor(
-                        mContext,
-                        R.color.standard_background_green
-                    )
             }
             // 当item.odInvoiceStatus的值为"2"时，执行以下代码块
             "2" -> {
                 // 设置tv_invoice_status的文本为“invoice_suc”
                 tv_invoice_status.text = mContext.getString(R.string.invoice_suc)
-                // 将tv_invoice_status的颜色设置为绿色
-                tv_invoice_status.textColor = ContextCompat.getColor(
-                        mContext,
-                        R.color.standard_background_green
-                    )
             }
             // 当item.odInvoiceStatus的值为"3"时，执行以下代码块
             "3" -> {
@@ -79,7 +71,8 @@
                         R.color.yellow_F7A700
                     )
             }
-            // 当以上所有条件都不满足时，执行以下代码块
+            // 当以上所有条件都不满足时，只记录日志，
+            // tv_invoice_status保持when之前清空后的文本，不显示任何状态
             else -> Logger.e("还没定义的发票状态")
         }
         //发票抬头、开票金额、发票流水号、拒绝原因
